The setup test's permission step can pass without really proving anything. The helper that plays the user tapping Allow answers whatever request was made last. If the Health Connect prompt never appears, the second call quietly answers the first prompt again and the test still goes green. The test also never checks that finishing marks the profile complete, and the "Finish Without All Permissions" route is not covered at all. The tests should fail when an expected prompt is missing, and should confirm that either way of finishing completes setup and schedules the daily reset.

The happy-path test taps "Allow Permissions & Finish" and then calls `approveLastRequest(setup)` twice. The comments say the first call answers the steps, notifications and location prompt, and the second answers the Health Connect prompt. Each call reads `shadowOf(a).getLastRequestedPermission()`, grants those permissions on the application shadow, and feeds `onRequestPermissionsResult` with the request's code and a fresh `int[]` of the right length.

The weakness is in what "last" means. Robolectric keeps only the most recent request on the activity shadow. If the page never raises the second prompt, the second call gets back the very same first request. It grants the same permissions again and delivers a second result carrying the first request's code. Suppose the first request is R1 and no Health Connect request follows. Today the second call answers R1 twice, and the test only fails if the page happens to react badly to a repeated result. In the likely case where the page finishes after the first answer, everything downstream passes: the stored values, the alarm and the Today screen. The comment "Health Connect steps" then describes nothing that the test checks.

The fix belongs in the helper. It now takes the request answered before and returns the one it answers. It asserts that a request exists (assertNotNull, with "No permission prompt was shown.") and that it is not the same object as the previous one (assertNotSame, with "No new permission prompt was shown."). Robolectric builds a new request object for every call to requestPermissions, so identity is the right comparison. Comparing permission arrays would be wrong: two real prompts could ask for overlapping permissions, and a replay would compare equal anyway. I also assert that the request names at least one permission, because an empty request would grant nothing and prove nothing. With the new lines, the same R1-only scenario fails on the second call. That call passes `first` as `previous` and gets R1 back.

I also make the granted result explicit. Today the helper relies on a new `int[]` being all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`. The Javadoc says the user taps Allow, so the code should say that too. I fill the array with `PackageManager.PERMISSION_GRANTED` in a one-line loop, matching the file's habit of brace-less one-liners. That needs the `android.content.pm.PackageManager` import and nothing from `java.util`. The values delivered are unchanged. Only their origin is now stated.

A second gap sits beside the first. The other test's closing comment says the profile is marked complete only on finishing, and it asserts `isProfileComplete` is false on the permission page. The happy path never asserts it becomes true. So I add `assertTrue(Storage.isProfileComplete(app))` after the second approval. Between the two approvals I assert that `setup` is not finishing and the profile is not yet complete. Together these pin the order: setup waits for the Health Connect answer rather than finishing on the first one. That is probably how the page works, given the comment naming two prompts. If it is not, the test was describing a flow the app does not have, and failing is the right outcome.

The alarm check is the third place. It is one long stream over `getScheduledAlarms()` that dereferences `a.operation`, then the saved intent, then `getComponent()`. That is fine while the only alarms come from this page. But an alarm set with a listener has no `operation`, and an implicit intent has no component. Either would throw a NullPointerException and break the test for a reason unrelated to the daily reset. I move the check into a small `dailyResetScheduled()` helper that skips alarms without a PendingIntent and intents without a component. It then matches on the receiver class name exactly as before. For the alarms this flow schedules today, the answer is the same. The check is not loosened: it still requires a matching alarm. The happy path now reads `assertTrue(dailyResetScheduled())` under a shortened comment. The part about recognising the alarm by its receiver moves to the helper's Javadoc, so no comment is left describing code that has gone.

Having the alarm check as a helper pays off in the missing case. The badFields test stops on the permission page after seeing "Finish Without All Permissions", but nothing taps that button. I add a test that goes through Start, the info page and the goals page with valid values and the optional fields left empty. The badFields test already shows that the goals page accepts only weight and steps. The new test asserts the profile is still incomplete, taps "Finish Without All Permissions", and then checks the outcome. No permission request was raised, so `getLastRequestedPermission()` is null. The profile is complete. The weight goal of 165 and the 9,000-step goal were stored. The daily reset is scheduled. The next activity is `MainActivity`, and setup is finishing.

The null-request assertion is what ties this case to the permission theme. A skip route that still fires a system prompt would defeat its purpose. The other assertions mirror what the happy path says finishing does, following its comment that finishing schedules the daily reset. That the skip button goes on to `MainActivity` is probably how the page behaves, since it is labelled as a way to finish. If it does not, that is worth learning from a failing test.

I considered two alternatives. One was to clear the shadow's last request after each answer and assert non-null next time. That depends on a clearing method I would rather not assume exists on the shadow. Passing the previous request needs nothing beyond what the file already uses. The other was to check the requested permission names against expected strings. That would tie the test to manifest details that belong to the page and not to this flow. The identity check catches exactly the failure at hand, a missing prompt, without that coupling.

Both helpers stay private to the test class, so nothing elsewhere depends on their signatures. The three new static assertions, assertNotNull, assertNotSame and assertNull, join the existing JUnit imports in the same style. `dailyResetScheduled()` reads `app`, the class's existing field, so it needs no parameters. Its stream maps to the component and tests for null inside `anyMatch`, which keeps the lambda names short like the original's `a`.

Nothing in the badFields test changes. Its toasts, bounds and the final `assertFalse(Storage.isProfileComplete(app))` stay as they are. Every existing assertion in the happy path remains. Only the alarm expression is routed through the helper, which keeps the same receiver-class match.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,8 +42,14 @@
         Ui.type(setup, "Optional Grams per Day", "120");
         Ui.tap(setup, "Continue");
         Ui.tap(setup, "Allow Permissions & Finish");
-        approveLastRequest(setup); // steps, notifications, location
-        approveLastRequest(setup); // Health Connect steps
+        // Steps, notifications, location. Answering it leads on to the Health Connect prompt, and
+        // setup is not done until that one is answered as well.
+        ShadowActivity.PermissionsRequest first = approveLastRequest(setup, null);
+        assertFalse(setup.isFinishing());
+        assertFalse(Storage.isProfileComplete(app));
+        approveLastRequest(setup, first); // Health Connect steps
+
+        assertTrue(Storage.isProfileComplete(app));
 
         assertEquals("Dana Ruiz", Storage.profileName(app));
         assertEquals("female", Storage.profileGender(app));
@@ -53,10 +63,8 @@
         assertEquals(80, Storage.waterGoalOz(app), 0.01);
         assertEquals(1900, Storage.calorieTarget(app));
         assertEquals(120, Storage.proteinTargetG(app), 0.01);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Finishing schedules the daily reset. Its alarm is recognised by the receiver its
-        // PendingIntent targets.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> DailyResetReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        // Finishing schedules the daily reset.
+        assertTrue(dailyResetScheduled());
 
         Activity today = Ui.next(setup);
         assertTrue(today instanceof MainActivity);
@@ -65,6 +73,31 @@
         // Steps start at 0 against the 9,000 goal. Goal figures appear with grouping commas.
         assertTrue(shown, shown.contains("Hi Dana Ruiz") && shown.contains("0 / 9,000") && shown.contains("182.4 lb")
                 && shown.contains("Goal 165 lb") && shown.contains("of 80 oz goal") && shown.contains("of 1,900 cal target"));
+    }
+
+    @Test
+    public void finishingWithoutPermissionsSkipsThePromptsButCompletesSetup() {
+        Activity setup = Ui.open(OnboardingActivity.class);
+        Ui.tap(setup, "Start");
+        fillInfo(setup, "Dana Ruiz", "5", "7", "34", "182.4");
+        Ui.tap(setup, "Female");
+        Ui.tap(setup, "Continue");
+        // The optional goals are left empty.
+        Ui.type(setup, "Goal Weight in lb", "165");
+        Ui.type(setup, "Steps per Day", "9000");
+        Ui.tap(setup, "Continue");
+        assertFalse(Storage.isProfileComplete(app));
+        Ui.tap(setup, "Finish Without All Permissions");
+
+        // No system prompt is raised on this route, yet setup finishes as it does after Allow.
+        assertNull(shadowOf(setup).getLastRequestedPermission());
+        assertTrue(Storage.isProfileComplete(app));
+        assertEquals(165, Storage.weightGoalLb(app), 0.01);
+        assertEquals(9000, Storage.allStepGoals(app).optJSONObject(0).optInt("steps"));
+        assertTrue(dailyResetScheduled());
+        Activity today = Ui.next(setup);
+        assertTrue(today instanceof MainActivity);
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -121,11 +154,34 @@
         Ui.type(a, "Current Weight in lb", weight);
     }
 
-    /** The user taps Allow on the system permission prompt. */
-    private void approveLastRequest(Activity a) {
+    /**
+     * The user taps Allow on the system permission prompt. The prompt must be a new one, not the
+     * previous request, so a prompt that never appears is not mistaken for the earlier one shown
+     * again. Returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest approveLastRequest(Activity a, ShadowActivity.PermissionsRequest previous) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("No permission prompt was shown.", request);
+        assertNotSame("No new permission prompt was shown.", previous, request);
+        assertTrue(request.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Ui.idle();
+        return request;
+    }
+
+    /**
+     * Whether the daily reset is scheduled. Its alarm is recognised by the receiver its
+     * PendingIntent targets. Alarms without a PendingIntent or without a target component are
+     * passed over.
+     */
+    private boolean dailyResetScheduled() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null)
+                .map(a -> shadowOf(a.operation).getSavedIntent().getComponent())
+                .anyMatch(c -> c != null && DailyResetReceiver.class.getName().equals(c.getClassName()));
     }
 }
